The download worker contract is harder to read than it should be. Every constant, every method and the type itself spell out modifiers that an interface already implies, and several of the doc comments end in a line break tag that separates nothing. This repetition buries the names, parameters and error codes that an implementer needs, and it wrongly hints that the modifiers make some distinction. Please cut the contract down to what carries information. Names, signatures, constant values and declaration order must stay as they are, so that existing implementers and callers keep working unchanged.

The type is an interface, yet it is written almost as if it were an abstract class. The declaration reads `public abstract interface`, each error code is `public static final String`, and each method is `public abstract`. In Java an interface is always abstract, its fields are always public, static and final, and a method without a body is always public and abstract. None of these words changes what the compiler sees, apart from the `public` on the type itself.

The cost falls on the reader. The useful part of `public static final String ERROR_BAD_CONNECTION = "ERROR.bad_connection"` is the name and the value, and both come after three words that are the same on all seven constants. The methods have the same trouble: `public abstract` opens every declaration and pushes the return type and name to the right. On `onDownloadCancel`, which has four parameters, the prefix makes an already long line longer still.

There is also a small false signal. When someone sees `abstract` written out everywhere, it is natural to wonder whether some member is meant to be different, or whether leaving the word off would change something. In this contract nothing is different: every method here is a plain obligation on the implementer. Saying nothing is the more accurate way to express that, because the interface keyword already says it.

The doc comments have a matching kind of noise. The descriptions of the type, `getFileName`, `getURL`, `getIdentification`, `startDownload` and `getConnection` all finish with a `<br/>`. A break tag is useful between two sentences, where it starts a new line in the rendered page. At the end of a comment there is nothing for it to separate. I want to take out only those final tags. The one in the `getFilePath` comment sits between two lines of text and does real work, so it stays.

The one modifier I must keep is `public` on the interface. Unlike the member modifiers it is not implied: without it, a top-level interface is visible only inside its package. The known users, `DownloadManager` and `DownloadThread`, are in the same package and would still compile, but code elsewhere in the module may well refer to the type. Narrowing access would be a real change in behaviour disguised as a tidy-up, so the declaration becomes `public interface AbstractDownloadWorker`.

I consider going further and splitting the callbacks, the `onDownload` and `preDownload` methods, into an interface of their own, because they are a different concern from getters such as `getURL`. I decide against it. `DownloadThread` implements the whole set and calls its own callbacks, so a split would bring a second type with no one who needs it yet. Turning the error codes into an enum is also tempting, but `onDownloadCancel` takes `errorMsg` as a `String` and `DownloadManager` puts that string into its broadcast data, so it would reach well beyond this contract.

Taking the error codes as a first example, `ERROR_USER_CANCEL` is today declared with all three modifiers and the value `"ERROR.user_cancel"`. Written as `String ERROR_USER_CANCEL = "ERROR.user_cancel";` it is still a public compile-time constant with the same value. `DownloadManager` reads `AbstractDownloadWorker.ERROR_USER_CANCEL` when a task is stopped from outside, and it gets the same text before and after. `DownloadThread` passes the literal `"ERROR.user_cancel"` itself, and that still equals the constant.

As a second example, consider `getURL()`. Looked up by reflection, the present method reports the public and abstract flags, which combine to 1025. Declared simply as `String getURL();` it reports 1025 again, because the compiler sets both flags on it either way. The implementation in `DownloadThread` is declared `public String getURL()`, and it must remain public, since an implementing method cannot have weaker access than the interface method, whether or not the interface writes the word out.

That last point is the one trap I see for future authors. Someone who copies `void startDownload();` from the interface into a class and gives it a body without `public` gets a compile error about weaker access. The error is immediate and clear, and it can never turn into a fault at run time. I think that is a fair price for a contract that can be read at a glance.

Nothing else in the program has to move with this. Parameter names and types, return types, constant names and the order of the members are all preserved, so implementers and callers compile as they do now. Classes compiled earlier also still link, since the member descriptors and flags are identical. The comments that describe behaviour, such as when `preDownloadComplete` runs relative to `onDownloadCompleted`, remain true word for word.

On testing, there is no new behaviour to pin down, and a test that asserts modifiers would only be testing the Java language. The worthwhile check is that the module builds with `DownloadManager` and `DownloadThread` untouched. If someone wants a stronger guarantee, comparing the `javap` listing of the interface before and after should show the same members with the same flags. The seven error values are what a receiver of the broadcast probably matches on, so those are the strings to compare with care.

I limit myself to this one kind of clean-up. Some of the comments could be better worded, for instance the one describing the return value of `getDownloadProgress` as a percentage without giving its range, but stating the range would mean checking the implementation first. Mixing that in would make it harder to confirm that this step leaves the contract alone. Every place I touch gets the same treatment: what the language or the page layout already supplies goes away, and what an implementer needs to know stays.

@@ -5,105 +5,104 @@
 /**
  * This is an interface for downloading file.<br>
  * If you want to download a file, please implement this interface in your own
- * code.<br/>
- * 
+ * code.
  */
-public abstract interface AbstractDownloadWorker {
+public interface AbstractDownloadWorker {
 
 	/**
 	 * Error codes passed as errorMsg to onDownloadCancel and notifyWhenDownloadCancel;
 	 * DownloadManager replaces any of them with ERROR_USER_CANCEL when the task was stopped from
 	 * outside.
 	 */
-	public static final String ERROR_BAD_CONNECTION = "ERROR.bad_connection";
-	public static final String ERROR_WRITE_FILE_FAILURE = "ERROR.write_file_failure";
-	public static final String ERROR_CONNECTION_RETRY_OVERCOUNT = "ERROR.connection_retry_overcount";
-	public static final String ERROR_CONNECTION_CONTENT_EMPTY = "ERROR.connection_content_empty";
-	public static final String ERROR_USER_CANCEL = "ERROR.user_cancel";
-	public static final String ERROR_ACCESS_FILE_FAILURE = "ERROR.access_file_failure";
-	public static final String ERROR_INVALID_DOWNLOAD_PATH = "ERROR.Invalid_download_path";
+	String ERROR_BAD_CONNECTION = "ERROR.bad_connection";
+	String ERROR_WRITE_FILE_FAILURE = "ERROR.write_file_failure";
+	String ERROR_CONNECTION_RETRY_OVERCOUNT = "ERROR.connection_retry_overcount";
+	String ERROR_CONNECTION_CONTENT_EMPTY = "ERROR.connection_content_empty";
+	String ERROR_USER_CANCEL = "ERROR.user_cancel";
+	String ERROR_ACCESS_FILE_FAILURE = "ERROR.access_file_failure";
+	String ERROR_INVALID_DOWNLOAD_PATH = "ERROR.Invalid_download_path";
 
 	/**
 	 * Get the temp file postfix
 	 */
-	public abstract String getTmpPostfix();
+	String getTmpPostfix();
 
 	/**
 	 * Get the max count to retry download connection.
 	 */
-	public abstract int getMaxConnectionRetryCounts();
+	int getMaxConnectionRetryCounts();
 
 	/**
 	 * Get percentage of download progress.
 	 */
-	public abstract float getDownloadProgress();
+	float getDownloadProgress();
 
 	/**
 	 * Get the folder path for local storage.<br/>
 	 * The file is stored as [Folder path] + [File name].
 	 */
-	public abstract String getFilePath();
+	String getFilePath();
 
 	/**
-	 * Get the name of file.<br/>
+	 * Get the name of file.
 	 */
-	public abstract String getFileName();
+	String getFileName();
 
 	/**
-	 * Get url of this download worker.<br/>
+	 * Get url of this download worker.
 	 */
-	public abstract String getURL();
+	String getURL();
 
 	/**
 	 * File identification, for distinguish the files will be downloaded.<br/>
 	 * You can also use it update the download progress on activity with
-	 * identification of file.<br/>
+	 * identification of file.
 	 */
-	public abstract int getIdentification();
+	int getIdentification();
 
 	/**
-	 * Start the download.<br/>
+	 * Start the download.
 	 */
-	public abstract void startDownload();
+	void startDownload();
 
 	/**
 	 * Set up {@linkplain HttpURLConnection} object, such as
-	 * "Accept-Language", "User-Agent", "Accept-Encoding", "Cookie". <br/>
+	 * "Accept-Language", "User-Agent", "Accept-Encoding", "Cookie".
 	 */
-	public abstract HttpURLConnection getConnection(String inputURL);
+	HttpURLConnection getConnection(String inputURL);
 
 	// ********************************************************
-	public abstract void onDownloadStart(int identification, long totalSize);
+	void onDownloadStart(int identification, long totalSize);
 
 	/**
 	 * Progress callback; currentSize counts bytes received so far and totalSize is the size
 	 * reported for the whole file.
 	 */
-	public abstract void onDownloadWorking(int identification, long currentSize, long totalSize);
+	void onDownloadWorking(int identification, long currentSize, long totalSize);
 
 	/**
 	 * Called once the file is fully written and the pre-complete stage has run.
 	 */
-	public abstract void onDownloadCompleted(int identification, long totalSize);
+	void onDownloadCompleted(int identification, long totalSize);
 
 	/**
 	 * Ends the download without success; errorMsg holds one of the ERROR_ constants above.
 	 */
-	public abstract void onDownloadCancel(int identification, long currentSize, long totalSize, String errorMsg);
+	void onDownloadCancel(int identification, long currentSize, long totalSize, String errorMsg);
 
 	// ********************************************************
 
-	public abstract void preDownloadStart();
+	void preDownloadStart();
 
 	/**
 	 * Called once the total size is known, before the body is read.
 	 */
-	public abstract void preDownloadWorking(int identification, long currentSize, long totalSize);
+	void preDownloadWorking(int identification, long currentSize, long totalSize);
 
 	/**
 	 * Called after the bytes are on disk but before onDownloadCompleted, so post-processing such
 	 * as unzipping can run first.
 	 */
-	public abstract void preDownloadComplete(int identification, long totalSize);
+	void preDownloadComplete(int identification, long totalSize);
 
 }
